Storefront fonts are fetched one after another inside a single ten-second wait, so one slow font keeps every later font from arriving in time. Fonts are also written straight to their final location. If a write breaks off, the broken file counts as downloaded forever, and a font still being written when the wait ends can be loaded half-finished. Fetch fonts concurrently, keep the ten-second limit, and let a font file appear only when it is complete. An incomplete or empty download must be discarded and tried again with the next storefront.

The async block in downloadAllFontsInParsedStorefront walks the styles with a plain forEach and calls downloadFont for each fontFamily. downloadFont ends in a blocking call.execute(), so the second font does not start until the first has finished or failed. The caller's wait is bounded by timeoutMillis, which is 10000, and that single budget covers the whole sequence. The position of a slow font in the list therefore decides how many other fonts are ready.

Take three fonts where the first needs 12 seconds and the other two need 1 second each. Today the wait ends at 10 seconds with nothing finished, because the second font starts at 12 seconds and the third at 13. If the fonts run concurrently, the two quick ones are in place after about 1 second. The caller still waits the full 10 seconds for the slow one, but it then has two usable fonts out of three instead of none.

The second problem is where the bytes go. createFontFile receives the final file directly, while downloadToFile uses file.exists() as its only test for whether a font has been downloaded. A file that exists but is cut short passes that test. Suppose a font of 300000 bytes breaks off after 120000: the remaining stub keeps the font's name, every later run skips the download, and the empty catch hides what happened.

The two problems meet at the timeout. The comment below the async block says that the job keeps downloading after the wait is cancelled, which is useful because a late font is still there for next time. It also means that mapTypeface can list the directory while a font is half written. Running several downloads at once makes that more likely, so concurrency without complete files would be a poor trade. I want both in the same piece of work.

For the concurrency I launch child coroutines inside the existing async block. An async job completes only when all its children have completed, so deferred.await() waits for every font without collecting a list of results. The children belong to the same detached scope on Dispatchers.IO, so a timeout still cancels only the wait. The alternative of giving each font its own timeout would change how long a caller can be blocked, and the ten-second limit should stay as it is.

Two styles often name the same font, and the file name is just the last path segment of the URI. If I launched one child per style, two children could fetch the same font at the same moment, since neither would find the file yet. I therefore group the URIs by lastPathSegment and launch one child per group. Within a group the URIs run in order, so the existence check again prevents the second fetch.

Simply dropping repeated names would be shorter, but it would lose something that works today. If two different URIs both end in Title.ttf and the first one fails, the present loop goes on to the second, because no file was created. A distinctBy on the name would never try it. Sequential handling within a group keeps that fallback. URIs without a path segment fall into a group of their own, and downloadFont still returns early for each of them.

The HTTP cache has to change with this. downloadFont currently builds a new Cache on cacheDir for every font. OkHttp does not support two caches active on one directory at the same time, and concurrent downloads would create exactly that situation. A lazily created fontService gives all downloads one cache. Kotlin's lazy is synchronized by default, so the first children to arrive cannot build it twice. The directory and maxCacheSize stay the same, so whatever the HTTP cache already holds remains usable.

For complete files I write to a partial file first and rename it. The partial directory sits beside the font directory under ctx.cacheDir, so both should be on the same volume and renameTo can move the file in one step. I prefer a separate directory to a suffix inside the font directory, because loadTypefaces lists that directory through FontFileFilter. I would otherwise have to rely on the filter rejecting my suffix. In a directory that is never listed, the question does not arise.

Partial names are random. A run that has timed out may still be fetching a font when the next storefront starts a second run for the same one, and a shared partial name would let the two mix their bytes. With separate names each run writes its own file, and if both succeed, the later rename replaces one complete file with another. The cost is an occasional duplicate download. Tracking downloads across runs would avoid that, but it needs shared state that I do not think is worth adding here.

Before the rename I compare the length on disk with body.contentLength(). An exception from the write already prevents the rename, but the helper probably handles some stream errors itself, and then only the length reveals a short write. In the example, 120000 does not equal 300000, so the partial file is deleted and the final name stays free for another attempt. contentLength() is negative when the length is unknown, and in that case I accept any non-empty file. An empty file is never accepted.

Cleanup has two parts. The finally block in storeFont deletes the partial file after any failure, and after a successful rename there is nothing left under that name. If the process is killed in the middle of a write, finally does not run, so each run first deletes partial files that are more than one hour old. The age limit matters because an earlier run may still be writing, and its recent files must be left alone.

Some effects remain. More connections are open at once, one per distinct file name, which should be fine for the handful of fonts a storefront probably has. Several downloads can pass hasEnoughSpace() before any of them has written, but a write that then falls short is discarded. A stub that already sits in the font directory is not repaired, because it cannot be told apart from a good font there. The async block now always yields Unit, also for a null storefront, which fits the declared return type of Any.

Tests should pin down the behaviour with a fake service and a temporary directory. One slow font must not keep two quick ones from being present when the call returns. A body that declares 300000 bytes but stores 120000 must leave no file in the font directory, and a second run must request it again. Two URIs with the same last segment must lead to one request when the first succeeds and two when it fails. It still has to be checked that createFontFile writes to exactly the path it is given and has finished when it returns.

@@ -1,10 +1,12 @@
 /*
  * Downloads the fonts named by a storefront's text styles into a "fonts" cache directory, then
  * maps parsed text elements to typefaces loaded from those files.
- * downloadAllFontsInParsedStorefront blocks its caller while an IO coroutine fetches each style's
- * fontFamily URI, and it stops waiting after ten seconds. mapTypeface reloads every font file in
- * the directory into typefaceCache, keyed by file name. It matches each text's style font by the
- * last segment of its URI, so a font is found only once it has been downloaded.
+ * downloadAllFontsInParsedStorefront blocks its caller while IO coroutines fetch the fontFamily
+ * URIs of all styles side by side, and it stops waiting after ten seconds. A font is written to a
+ * separate directory and moved into the cache directory once it is complete. mapTypeface reloads
+ * every font file in the cache directory into typefaceCache, keyed by file name. It matches each
+ * text's style font by the last segment of its URI, so a font is found only once it has been
+ * downloaded.
  */
 package com.fenrolor.sfml.customFonts.repository
 
@@ -21,10 +23,12 @@
 import com.fenrolor.sfml.helpers.StylesHelper
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
@@ -51,7 +55,25 @@
      * Serves both as the destination for font files and as the OkHttp cache directory.
      */
     private val cacheDir = File(ctx.cacheDir, "fonts")
+    
+    /**
+     * Holds fonts that are still being written. It lies beside cacheDir, so a complete file can be
+     * renamed into place, and loadTypefaces never lists it.
+     */
+    private val partialDir = File(ctx.cacheDir, "fonts_partial")
+    
+    /**
+     * One hour - a partial file older than this was left behind by a process that ended mid-write.
+     */
+    private val stalePartialMillis = 60 * 60 * 1000.toLong()
     private val timeoutMillis = 10000.toLong()
+    
+    /**
+     * Shared by all downloads, because two OkHttp caches must not use cacheDir at the same time.
+     */
+    private val fontService by lazy {
+        retrofitProvider.getRetrofitCustomFontService(Cache(cacheDir, maxCacheSize))
+    }
     
     /**
      * Keys are file names, which equal the last path segment of the font URI; mapTypeface relies
@@ -68,13 +90,22 @@
         // A segment such as ".." would resolve outside cacheDir, so only files whose canonical
         // parent is cacheDir itself are written.
         if (!isDirectlyInCacheDir(file)) return
-        downloadToFile(
-            retrofitProvider
-                .getRetrofitCustomFontService(Cache(cacheDir, maxCacheSize))
-                .downloadFileWithDynamicUrlSync(uri.toString()),
-            file
-        )
-    }
+        downloadToFile(fontService.downloadFileWithDynamicUrlSync(uri.toString()), file)
+    }
+    
+    /**
+     * Groups the font URIs of all styles by the file name they are stored under. The URIs of one
+     * group compete for the same file, so they have to be tried one after another.
+     */
+    private fun fontUrisByFileName(f: StoreFront?): Collection<List<Uri>> =
+        f
+            ?.head
+            ?.styles
+            ?.styles
+            ?.mapNotNull { it.textStyle?.fontFamily }
+            ?.groupBy { it.lastPathSegment }
+            ?.values
+            .orEmpty()
     
     private fun isDirectlyInCacheDir(file: File): Boolean =
         try {
@@ -103,14 +134,12 @@
             try {
                 // runs outside of this scope so the timeout is not held up by the downloads
                 val deferred = CoroutineScope(Dispatchers.IO).async {
-                    f
-                        ?.head
-                        ?.styles
-                        ?.styles
-                        ?.forEach {
-                            val fontLocation = it.textStyle?.fontFamily
-                            if (fontLocation != null) downloadFont(fontLocation)
-                        }
+                    deleteStalePartials()
+                    // The async job completes only when all launched children have completed, so
+                    // awaiting it waits for every font.
+                    fontUrisByFileName(f).forEach { uris ->
+                        launch { uris.forEach { downloadFont(it) } }
+                    }
                 }
                 // The timeout cancels only this wait. The async job belongs to its own scope and
                 // keeps downloading after the timeout.
@@ -156,7 +185,8 @@
     
     
     private fun downloadToFile(call: Call<ResponseBody>, file: File) {
-        // An existing file is kept and never fetched again.
+        // An existing file is kept and never fetched again. storeFont makes sure that a file gets
+        // its final name only when it is complete.
         if (!file.exists())
             try {
                 call.execute().let { response ->
@@ -168,9 +198,39 @@
                         || body == null
                         || !hasEnoughSpace()
                     ) return
-                    streamToFileHelper.createFontFile(file, body)
+                    storeFont(file, body)
                 }
             } catch (e: Exception) { }
+    }
+    
+    private fun storeFont(file: File, body: ResponseBody) {
+        // The random name keeps two runs that fetch the same font from writing to one file.
+        val partial = File(partialDir, UUID.randomUUID().toString())
+        try {
+            partialDir.mkdirs()
+            val expectedLength = body.contentLength()
+            streamToFileHelper.createFontFile(partial, body)
+            if (isComplete(partial, expectedLength)) partial.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+    
+    /**
+     * expectedLength is negative when the length is unknown; any non-empty file is accepted then.
+     */
+    private fun isComplete(partial: File, expectedLength: Long): Boolean {
+        val length = partial.length()
+        return length > 0 && (expectedLength < 0 || length == expectedLength)
+    }
+    
+    private fun deleteStalePartials() {
+        // Newer files may belong to an earlier run that is still downloading.
+        val oldestAllowed = System.currentTimeMillis() - stalePartialMillis
+        partialDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) it.delete()
+        }
     }
 
 
